The structured-formatting object keeps a suggestion's text split into a main part and a secondary part. Callers that want to show the suggestion as one line have to join the two themselves and handle either part being missing or empty. A naive join yields "Paris, null" or a dangling separator. Callers also have to null-check both matched-substring lists just to learn whether anything should be highlighted.

The object should offer the combined display line, with a caller-chosen separator, and a null-safe check for whether any matches are present. JSON reading and writing must stay exactly as it is today.

Right now the class is a plain holder. It has four annotated properties, `mainText`, `mainTextMatchedSubstrings`, `secondaryText` and `secondaryTextMatchedSubstrings`, plus the any-getter/any-setter pair that carries unknown keys through a round trip. There is no behaviour beyond getters and setters. Any code that wants to show the suggestion as one line, which is the usual reason to have a main and a secondary text at all, has to rebuild it by hand. The comment on the list fields already warns that both lists start null and must be checked before use, so every caller also repeats that check.

The concatenation has real edge cases that are easy to get wrong. If `mainText` is "Paris" and `secondaryText` is "France", the obvious expression gives "Paris, France". If `secondaryText` is absent, which the class explicitly allows because nulls are kept and omitted on output, the same expression gives "Paris, null". An empty secondary text gives "Paris, " with a trailing separator. I want one place that gets this right.

The main choice is naming. The tempting route is a `getFullText()` getter with `@JsonIgnore`, since `JsonIgnore` is already imported. I am deliberately not doing that. A getter named that way makes Jackson see a bean property. Marking it ignored makes `fullText` an explicitly ignorable name, so an incoming JSON key with that name would probably be skipped instead of landing in the any-setter. That would quietly break the round-trip promise in the class comment. A plain method named `fullText()` is not a bean accessor, so Jackson neither writes it nor reserves its name. Serialized output and the handling of unknown keys stay exactly as they are. The same reasoning covers `hasMatchedSubstrings()`: Jackson only auto-detects `get` and `is` prefixes, so a `has` method is invisible to it.

For the combined text I add two methods. `fullText()` uses a private static `DEFAULT_SEPARATOR` of ", ". `fullText(String separator)` lets a caller choose, for example " - " for a different layout. Jackson ignores static fields, so the constant does not leak into the output. A null separator falls back to the default rather than printing "null". An empty string in either text part counts as absent, so no stray separator appears. When neither part has text the method returns null rather than an empty string. This matches how the rest of the class uses null to mean "nothing there".

Some worked values. With "Paris" and "France", `fullText()` gives "Paris, France" and `fullText(" - ")` gives "Paris - France". With "Paris" and a null secondary, both give "Paris", where a hand-written join gives "Paris, null" today. With a null main and "France", the result is "France". With both null or both empty, the result is null.

`hasMatchedSubstrings()` returns true only when at least one of the two lists is non-null and non-empty. That folds the null check the field comment asks for into one call. A freshly constructed object answers false. An object read from JSON that had only `main_text_matched_substrings` with one entry answers true. I am not inspecting offsets or lengths inside the substring elements. That would depend on the element classes, and whether a match is present is all a renderer needs to decide whether to highlight.

Beyond the methods, the class header comment gains a sentence. It says that the text can be joined through `fullText` and that this is not a bean property, so a later reader does not "fix" it into a getter and reintroduce the ignored-name problem. No existing getter, setter, annotation or property order changes. The existing field comments stay true as written.

A test should pin down several things. Serializing an object that has both texts set produces no `fullText` key. Deserializing JSON that contains a `fullText` key puts it into `getAdditionalProperties()`, so the round trip still holds. The text cases above should be checked as listed, including the null-separator fallback. `hasMatchedSubstrings()` should be checked for both lists null, one empty list, and one non-empty list on each side.

@@ -3,6 +3,8 @@
  * of matched substrings, under the snake_case keys in the annotations. Keys without a declared
  * property are collected by the any-setter and written back at top level by the any-getter, so
  * unrecognised input survives a read-write round trip. Null properties are omitted on output.
+ * The two texts can be joined into one display line with fullText; it is deliberately not a bean
+ * getter, so it is neither written out nor reserves a key that the any-setter would otherwise take.
  */
 package com.renrerex.vo.json;
 
@@ -40,6 +42,8 @@
     // because no setter replaces it, it is never null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Separator used by fullText() and by fullText(String) when given null. Static, so never serialized.
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     @JsonProperty("main_text")
     public String getMainText() {
@@ -71,6 +75,33 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Joins the main and secondary text with ", ". See fullText(String) for how absent parts are handled.
+     */
+    public String fullText() {
+        return fullText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the main and secondary text with the given separator, or with ", " if it is null.
+     * A null or empty part counts as absent, so no stray separator is produced; if only one part
+     * has text that part is returned alone, and null is returned when neither has.
+     */
+    public String fullText(String separator) {
+        boolean hasMain = mainText != null && !mainText.isEmpty();
+        boolean hasSecondary = secondaryText != null && !secondaryText.isEmpty();
+        if (hasMain && hasSecondary) {
+            return mainText + (separator == null ? DEFAULT_SEPARATOR : separator) + secondaryText;
+        }
+        if (hasMain) {
+            return mainText;
+        }
+        if (hasSecondary) {
+            return secondaryText;
+        }
+        return null;
+    }
+
     @JsonProperty("secondary_text_matched_substrings")
     public List<SecondaryTextMatchedSubstring> getSecondaryTextMatchedSubstrings() {
         return secondaryTextMatchedSubstrings;
@@ -79,6 +110,15 @@
     @JsonProperty("secondary_text_matched_substrings")
     public void setSecondaryTextMatchedSubstrings(List<SecondaryTextMatchedSubstring> secondaryTextMatchedSubstrings) {
         this.secondaryTextMatchedSubstrings = secondaryTextMatchedSubstrings;
+    }
+
+    /**
+     * Tells whether either text carries at least one matched substring. Lists that are still null
+     * count as having none, so no null check is needed before calling this.
+     */
+    public boolean hasMatchedSubstrings() {
+        return (mainTextMatchedSubstrings != null && !mainTextMatchedSubstrings.isEmpty())
+            || (secondaryTextMatchedSubstrings != null && !secondaryTextMatchedSubstrings.isEmpty());
     }
 
     @JsonAnyGetter
